The department DTO cannot tell a department that has no majors apart from one whose major count was never supplied. The same is true of the sort value. Both read 0 in either case, so a screen cannot choose between showing "0 majors" and hiding the count.

Callers need a way to ask whether each counter actually holds a value. They also need a way to put a counter back into the unset state. The existing int getters and setters must keep working unchanged, so current callers and the API response handling are unaffected.

Today `sort` and `majorCount` are primitive int fields. A primitive starts at 0 and has no other "empty" state. Whatever fills this object, whether a setter or the response parser, there are two cases. A department whose payload says the count is 0, and a department whose payload leaves the count out, end up with exactly the same field value. The class header even admits this: a zero count cannot be told apart from a value that was never set. The string fields do not have this problem, because an unset string reads null.

The object comes back from the API as the body of an `HttpResult<ArtCollegeDepartmentDto>`. It is handed to `ArtDepartIntroduceViewModel.onNext`. So the counters are most likely filled by a reflective JSON parser that writes straight into the fields. That matters for how I solve this.

The first idea the code suggests is a pair of boolean "was set" flags, flipped inside `setSort` and `setMajorCount`. That would work for code that calls the setters. It would silently fail for the parser, which probably never calls setters. `hasMajorCount()` would then answer false for every department that arrives from the server, including ones that carry a real count. The flags would also become extra fields the parser might try to read or write.

Storing the value itself as a nullable `Integer` avoids all of that. A parser that finds the key writes the boxed number. A parser that does not find it leaves null. A setter call boxes the int. The presence check is then simply "is the field non-null", whichever route filled it.

The second thing the code suggests is changing `getMajorCount()` and `getSort()` to return `Integer`. I do not want that. The view model and any binding code probably use these as plain ints. Returning null from them would move an unboxing crash into every caller. So the public getters keep returning `int`, and they return 0 when the field is null, exactly as today. The setters keep taking `int`. The new capability sits beside them as `hasSort()` and `hasMajorCount()`, plus `clearSort()` and `clearMajorCount()` to drop a stored value again. A screen that reuses an object can then reset it rather than leave a stale count behind.

For example, take a department whose payload contains `"majorCount": 0`. Today `getMajorCount()` gives 0. Under the new lines it still gives 0, and `hasMajorCount()` gives true. Now take a payload with no `majorCount` key. Today `getMajorCount()` also gives 0, which is indistinguishable from the first case. Under the new lines `getMajorCount()` gives 0 and `hasMajorCount()` gives false. A payload with `"majorCount": 12` gives 12 and true. For `sort`, calling `setSort(-1)` stores -1: `getSort()` returns -1 and `hasSort()` returns true, because the setter still accepts any int. Calling `clearSort()` afterwards makes `getSort()` return 0 and `hasSort()` false.

The getters need a null check rather than relying on auto-unboxing. Otherwise a fresh object would throw from `getMajorCount()` instead of returning 0, and that would break every current caller. I write it as a conditional that returns the literal 0 for null and otherwise unboxes. The setters need no change in their bodies: assigning an `int` parameter to an `Integer` field boxes it. The existing comment on `setMajorCount` stays true. It accepts any int, including negatives, and nothing ties it to an actual number of majors. A stored negative still counts as "set".

Several comments become wrong and must be mended. The class header states that the counters cannot be told apart from unset values. It should now say they still read 0 when unset, but can be queried with the new presence methods. The comment on `getSort()` says "As an int it defaults to 0". That is no longer literally how the field works, so it should say the getter reads 0 when nothing is stored. The field comments keep their original Chinese labels, with a short note that the field is null until a value is set.

One side effect needs checking. If this DTO is ever serialized back out by a reflective JSON library, an unset counter would probably be omitted rather than written as 0. As far as I can tell, the object is only read from a response and shown, so this should not touch any stored or sent format. It still has to be confirmed that nothing serializes it.

Naming follows the bean style already in the file. The `has` and `clear` prefixes are not bean getters or setters, so property-based tools will not mistake them for new properties. The new methods use only the two existing fields. No imports are needed, because `Integer` is in `java.lang`.

A test should pin down several things. A freshly constructed object returns 0 from both getters and false from both presence checks. `setMajorCount(0)` flips `hasMajorCount()` to true while `getMajorCount()` stays 0, which is the exact case the change exists for. A negative value such as `setSort(-3)` is stored and reported as set. `clearMajorCount()` and `clearSort()` bring an object back to 0 and false. Parsing a JSON body with and without the `majorCount` key should give true and false respectively from `hasMajorCount()`, with `getMajorCount()` returning the same number as before in both cases.

@@ -1,7 +1,8 @@
 /*
- * Describes one department of a college with string fields and two int counters, all set and read
- * through plain accessors with no validation. Strings read null when unset, while sort and
- * majorCount read 0, so a zero count cannot be told apart from a value that was never set.
+ * Describes one department of a college with string fields and two integer counters, all set and
+ * read through plain accessors with no validation. Strings read null when unset. sort and
+ * majorCount still read 0 when unset, but hasSort() and hasMajorCount() tell a stored 0 apart from
+ * a value that was never set, and clearSort() and clearMajorCount() return them to the unset state.
  */
 package com.talsavel.youyk.bean.entity.college;
 
@@ -53,13 +54,15 @@
 
     /**
      * 排序
-     */
-    private int sort;
+     * Null until a value is set, so an explicit 0 can be told apart from a missing one.
+     */
+    private Integer sort;
 
     /**
      * 专业数量
-     */
-    private int majorCount;
+     * Null until a value is set, so an explicit 0 can be told apart from a missing one.
+     */
+    private Integer majorCount;
 
     /**
      * 更新时间
@@ -99,8 +102,20 @@
         return isValid;
     }
 
+    /**
+     * Returns the stored count, or 0 when none has been set. Use hasMajorCount() to tell the two
+     * apart.
+     */
     public int getMajorCount() {
-        return majorCount;
+        return majorCount == null ? 0 : majorCount;
+    }
+
+    /**
+     * Whether a major count has been set, either through setMajorCount or by a parser filling the
+     * field. A stored 0 or a negative value counts as set.
+     */
+    public boolean hasMajorCount() {
+        return majorCount != null;
     }
 
     public String getName() {
@@ -112,11 +127,19 @@
     }
 
     /**
-     * This value is only stored and returned; no comparison in this class uses it. As an int it
-     * defaults to 0.
+     * This value is only stored and returned; no comparison in this class uses it. It reads 0 when
+     * nothing has been set; use hasSort() to tell that apart from a stored 0.
      */
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * Whether a sort value has been set, either through setSort or by a parser filling the field.
+     * A stored 0 or a negative value counts as set.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     /**
@@ -166,6 +189,13 @@
         this.majorCount = majorCount;
     }
 
+    /**
+     * Drops any stored count, so getMajorCount() reads 0 again and hasMajorCount() reads false.
+     */
+    public void clearMajorCount() {
+        this.majorCount = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -178,6 +208,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Drops any stored sort value, so getSort() reads 0 again and hasSort() reads false.
+     */
+    public void clearSort() {
+        this.sort = null;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
